The screen property can name only one drawer item per run. Capturing several screens means launching the whole Robolectric test once per screen, which is slow. A misspelt name, or an id that is not in the drawer, does not fail with a message that names it; a null menu item is passed on to the activity instead. I want the property to take several drawer item names separated by commas. Each should be written to its own PNG, and its path printed, in the order given. An unknown name should fail with a clear message, and a dialog from one screen must not show up on the next.

Today the test reads the screen property once. If it is empty, it draws the main activity to main.png. Otherwise it treats the whole string as one id resource name and resolves it with getIdentifier. It passes nav.getMenu().findItem(id) to onNavigationItemSelected, idles the main looper and, if a started intent was recorded, builds that activity from the intent. Exactly one PNG is written, named after the raw property value.

This has two weaknesses. First, only one screen per run: every run pays for the full Robolectric start, the native graphics setup and the seeded-table checks just to get a single picture. Second, the name is not checked at all. getIdentifier answers 0 for a name it does not know. findItem(0) then most likely returns null, or worse, some menu item that has no id. That value goes straight into onNavigationItemSelected, and the failure, if any, surfaces deep inside the activity without the name in it. A comma-separated value such as nav_tags,nav_pro takes this same path, because the whole string is looked up as one resource name.

The outcome I want: -Dscreen=nav_tags,nav_pro writes target/screens/nav_tags.png and target/screens/nav_pro.png. It prints "Screen: " and a path for each, in the order given. A single name keeps working exactly as it does now, same file name and same printed line. An empty property still gives main.png.

I move the selection logic into a static helper, showScreen(String name), which returns the activity to draw. It builds its own MainActivity with setup() and finds the NavigationView. It resolves the id, selects the item, idles, and then returns either the activity built from the next started intent or the main activity itself. The intent handling is the same as now: the class comes from next.getComponent().getClassName() and the intent is passed to buildActivity so its extras arrive. The comments about idling and about Robolectric recording intents move with the code.

I could instead reuse the one main activity the test already checked and select each item on it in turn. I prefer a fresh main activity per name. A selection can leave the main activity changed: a fragment swapped in, the drawer closed, a started intent already taken from the queue. With reuse, the picture for the second name would depend on what the first name did. With a fresh activity, each PNG looks the same as it would from a run with that single name. The cost is one more activity setup per name, which is far cheaper than a new test run.

For the name check, the helper treats id 0 as no item at all rather than calling findItem(0). Otherwise an id-less menu item could be picked by accident. A real id that is not in the drawer, such as the action button's id, also makes findItem return null. Both cases then fail assertNotNull with "No drawer item named " plus the name. This is a new check in the test, not a loosened one: a run that used to crash somewhere inside onNavigationItemSelected now stops at a message naming the bad entry.

Splitting is done with split(","), trimming each part. Spaces after commas are forgiven, so "nav_tags, nav_pro" works. Empty parts, such as those from a trailing comma, are skipped. If nothing is left after skipping, for instance a property of only commas, the loop writes nothing. So a counter and a final assertTrue make that case fail with the property value in the message rather than pass silently. Duplicate names simply write the same file twice, which is harmless, so I do not dedupe.

The empty check becomes screen.trim().isEmpty(). A property of only spaces therefore draws main.png instead of looking up a blank resource name. That branch idles once, writes main.png from the activity the test already built, prints its path and returns. That is what the old code did when the property was empty.

Dialogs need care once there are several screens. writePng draws ShadowDialog.getLatestDialog() whenever it is still showing. That dialog is global to Robolectric, not tied to the activity being drawn. If the first screen opens a dialog and the second does not, the first one's dialog would still be showing and would be drawn, dimmed background and all, over the second screen. So after each screen is written, the loop dismisses the latest dialog if it is showing. For the next screen, getLatestDialog then returns either the dismissed dialog, whose isShowing is false so it is skipped, or a new one that this screen opened. writePng itself stays untouched, so its contract of drawing the activity plus any showing dialog holds.

Two examples. With -Dscreen=nav_tags, the present code builds nothing extra, selects the item on the checked activity and writes target/screens/nav_tags.png. The new code builds a fresh MainActivity, selects the same item and writes the same target/screens/nav_tags.png with the same printed line. With -Dscreen=nav_tag (misspelt), the present code gets id 0 and hands findItem(0) to onNavigationItemSelected. The new code fails at once with "No drawer item named nav_tag". With -Dscreen=nav_tags,nav_pro, the present code looks up "nav_tags,nav_pro" as one name and gets 0. The new code writes two files.

The tab, drawer Pro item, action button and table-count assertions at the top stay exactly as they are. They still run once, on the first activity. The Pro check still uses the nav variable from that activity. The selection no longer uses it, because the helper finds its own NavigationView.

The cast to Class<? extends Activity> stays unchecked, as it is now. The helper needs android.view.MenuItem for the looked-up item, so that import comes in next to View. The file's header comment and the class javadoc both say a single drawer item is shown and a single PNG written. Both need to say that several comma-separated items are accepted, each gets its own file from a fresh main activity, and a drawn dialog is dismissed before the next item.

What a run should pin down: a single name gives the same file as before, a list gives one file per entry in order, and an unknown or non-drawer name fails with its name in the message. A dialog opened by one entry must not appear in the next entry's PNG.

@@ -2,9 +2,10 @@
  * Launches MainActivity under Robolectric on a fixed 360x640 dp xhdpi screen with native graphics,
  * so views really lay out and draw. It then checks the start screen's three tabs, the drawer's Pro
  * item, the action button and the row counts in four seeded tables. When the screen property names
- * a drawer item, that item is selected. If selecting it starts another activity, that activity is
- * built from the started intent and drawn in place of the main one. writePng renders the chosen
- * activity, plus any dialog showing over it, to a file.
+ * drawer items, comma-separated, each is selected from a fresh main activity. If selecting it
+ * starts another activity, that activity is built from the started intent and drawn in place of
+ * the main one. writePng renders the chosen activity, plus any dialog showing over it, to a file,
+ * one file per named item; a dialog is dismissed once drawn so it does not cover the next item.
  */
 package taltelin.mhead;
 
@@ -21,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.google.android.material.navigation.NavigationView;
@@ -41,8 +43,8 @@
 
 /**
  * The app's start, as the README's start command runs it: the launcher activity starts with
- * BaseApp, and the screen (or the drawer item named by -Dscreen) is written to a PNG whose path
- * is printed.
+ * BaseApp, and the screen (or each drawer item named by -Dscreen, several separated by commas) is
+ * written to its own PNG whose path is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,24 +84,59 @@
 
         // With no screen property the main activity is drawn and the file is named main.
         String screen = System.getProperty("screen", "");
-        Activity shown = activity;
-        if (!screen.isEmpty()) {
-            // The property must be the id's resource name, such as nav_tags, because it is looked
-            // up as an "id" resource in the app package.
-            int id = activity.getResources().getIdentifier(screen, "id", activity.getPackageName());
-            activity.onNavigationItemSelected(nav.getMenu().findItem(id));
-            // Runs posted main-looper work, so any activity start caused by the selection is
-            // recorded before it is read.
+        if (screen.trim().isEmpty()) {
+            // Idles once more so that work posted by the activity is done before it is drawn.
             shadowOf(Looper.getMainLooper()).idle();
-            // Robolectric records started intents instead of launching them, so the next one is
-            // built here as a real activity, and the intent is passed on so its extras reach it.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null)
-                shown = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+            System.out.println("Screen: " + writePng(activity, "main"));
+            return;
         }
-        // Idles once more so that work posted by the shown activity is done before it is drawn.
+        // The property may name several drawer items separated by commas, such as
+        // nav_tags,nav_pro; each gets its own PNG and its own printed path, in the order given.
+        int written = 0;
+        for (String part : screen.split(",")) {
+            String name = part.trim();
+            // Empty entries, as from a trailing comma, name nothing and are skipped.
+            if (name.isEmpty())
+                continue;
+            Activity shown = showScreen(name);
+            // Idles once more so that work posted by the shown activity is done before it is drawn.
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Screen: " + writePng(shown, name));
+            // writePng draws the latest dialog while it shows, so a dialog opened for this screen is
+            // dismissed here; otherwise it would also be drawn over the screens that follow.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
+            written++;
+        }
+        // A property made only of commas and spaces would otherwise write nothing without a word.
+        assertTrue("No drawer item named in screen property: " + screen, written > 0);
+    }
+
+    /**
+     * Starts a fresh main activity, selects the drawer item whose id resource is named NAME and
+     * returns the activity that the selection shows: the one it starts, or else the main one. A
+     * fresh activity per name keeps one selection from changing what the next one draws.
+     */
+    static Activity showScreen(String name) throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        // The name must be the id's resource name, such as nav_tags, because it is looked up as an
+        // "id" resource in the app package. getIdentifier answers 0 for an unknown name, and an id
+        // outside the drawer has no menu item, so both fail here with the name in the message.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        MenuItem item = id == 0 ? null : nav.getMenu().findItem(id);
+        assertNotNull("No drawer item named " + name, item);
+        activity.onNavigationItemSelected(item);
+        // Runs posted main-looper work, so any activity start caused by the selection is
+        // recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Screen: " + writePng(shown, screen.isEmpty() ? "main" : screen));
+        // Robolectric records started intents instead of launching them, so the next one is
+        // built here as a real activity, and the intent is passed on so its extras reach it.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null)
+            return activity;
+        return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
     }
 
     /**
